The shelter detail lists two callable numbers, the regular phone (電話番号) and the satellite phone (衛星電話), but the test only exercises the satellite one. Nothing checks that tapping the main phone row asks for confirmation and dials that number rather than the satellite phone or the neighbouring FAX. Nothing checks either that the detail is still showing after a dial, or that a second number can be dialed once the first confirmation has been answered. I want the main phone row covered the same way as the satellite one, without copying the confirm-and-dial steps for each number.

Today the single test walks from MainActivity to the detail of 区立麹町小学校 and checks every row as text. It then exercises exactly one phone row: it taps "080-1111-2201", reads phone_alert_body, taps phone_button, takes the next recorded Intent and checks its action and its data. The row list the test asserts also includes "電話番号: 03-3263-0028" and "FAX: 03-3263-0029". The main phone row is the number a person would usually call, yet no step taps it. So if the detail wired that row to the wrong number, or to no dialer at all, the test would still pass.

The confirm-and-dial steps come as a fixed sequence of six lines: tap the row, assert the confirmation text, tap phone_button, take the Intent, assert its action and data. Copying that sequence for a second number would double the chance of the two copies drifting apart. So I am pulling it into a static helper, dialFromRow(activity, number), next to nextStarted. It builds the expected confirmation text as number + " に電話をかけますか？" and the expected data as "tel:" + number, so one argument covers both checks. It also asserts that the Intent is not null before reading it. Previously a missing Intent would have ended in a NullPointerException rather than a clear assertion failure. It returns the Intent in case a caller wants to look further. It declares throws Exception like openPlace does, since it drives Launcher.

In the existing test the satellite block becomes a single call, dialFromRow(activity, "080-1111-2201"). The checks it performs are the same ones as before: the body text "080-1111-2201 に電話をかけますか？", ACTION_DIAL, and "tel:080-1111-2201", plus the added non-null check. The explanatory comment about the Intent being recorded only after phone_button moves into the helper, where those steps now live. Nothing is loosened, and the later steps of that test still start from the same screen, because the call leaves the activity where the old lines left it.

For the main number I am adding a separate test rather than growing the long sequential one. That test already chains the browser, NaviCon, the safety modal and the address map, and each step depends on the back before it. A dial step in the middle would add one more place where a leftover confirmation could break everything after it. The new test opens tab_4 and the detail through openPlace, just as the first test does. It checks that rows(place) contains "電話番号: 03-3263-0028" and "衛星電話: 080-1111-2201" as separate entries. That pins down that the two numbers sit under their own captions, so a tap on one text hits only one row.

It then dials "03-3263-0028". The FAX number "03-3263-0029" differs only in its last digit, which is exactly why the data string has to be compared in full. Under the present lines that tap is never made. Under the new lines it has to give the body "03-3263-0028 に電話をかけますか？" and the data "tel:03-3263-0028". A row that dialed the satellite phone instead would produce "tel:080-1111-2201" and fail.

After that dial, the test asserts that GeographyFragmentTest.top(activity) is still a PlaceFragment. Dialing hands off by Intent, so the detail should not be replaced or popped. The first test relies on that implicitly, because its next step taps the homepage row on the same detail, but it never says so.

Then the new test dials the satellite number in the same run. This shows that the confirmation from the first dial has been answered and does not swallow the second tap. Finally it asserts that the detail on top still has the title "区立麹町小学校". Each dialFromRow call consumes exactly one recorded Intent through nextStarted, so the second call reads the second dial and not a leftover from the first.

One edge I considered is whether anything else is queued in the started-activity list before the first dial, since nextStarted takes whatever comes next. The first test has always taken the dial Intent as the next one after phone_button on this same path, so the new test reads the queue at the same point. I deliberately do not assert that the queue is empty before the tap. Whether opening tab_4 records anything is probably not something this file should pin.

The header comment says "The one test runs its steps in sequence". That becomes false with a second test, so I am rewording it to say each test runs its steps in sequence, and to mention the new helper beside nextStarted. The existing openPlace, rows and nextStarted keep their signatures and behaviour. The RouteFragmentTest call to openPlace(activity) compiles and behaves as before. No new imports are needed: Intent, TextView, List, assertNotNull and assertTrue are already imported.

What the tests now pin down: each phone row raises a confirmation naming its own number and dials exactly that number. The main number is kept apart from the satellite phone and from the FAX. The detail stays on top across dials. Two confirmations in a row both go through. The existing sequential test keeps every assertion it had, with one extra non-null check on the dial Intent.

@@ -3,9 +3,10 @@
  * and what each tappable row or button launches. openPlace reuses
  * PlaceMapFragmentTest.openShelterMap, then picks the marker and its callout, and
  * GeographyFragmentTest.top returns whichever fragment ends up on top. rows reads the detail list
- * back as text, and nextStarted takes the next Intent Robolectric recorded. The one test runs its
- * steps in sequence, so each step starts from the screen the previous one left, and each back must
- * return to the detail before the next tap.
+ * back as text, nextStarted takes the next Intent Robolectric recorded, and dialFromRow taps a phone
+ * row, answers its confirmation and checks the dial Intent. Each test runs its steps in sequence,
+ * so each step starts from the screen the previous one left, and each back must return to the
+ * detail before the next tap.
  */
 package jp.minodex.guide.fragment;
 
@@ -76,6 +77,23 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the row showing number, checks the confirmation it raises and confirms it, then checks
+     * and returns the dial Intent that the confirmation recorded.
+     */
+    static Intent dialFromRow(MainActivity activity, String number) throws Exception {
+        Launcher.command(activity, "tap " + number);
+        // A phone row asks for confirmation first; the dial Intent is recorded only after
+        // phone_button is tapped.
+        assertEquals(number + " に電話をかけますか？", ((TextView) Launcher.find("phone_alert_body")).getText().toString());
+        Launcher.command(activity, "tap phone_button");
+        Intent dial = nextStarted(activity);
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        return dial;
+    }
+
     @Test
     public void theDetailShowsItsRowsAndEachRowAndButtonDoesItsJob() throws Exception {
         MainActivity activity = GeographyFragmentTest.openTab4();
@@ -90,14 +108,7 @@
                 rows(place).toString());
 
         // The satellite phone row dials the satellite phone.
-        Launcher.command(activity, "tap 080-1111-2201");
-        // A phone row asks for confirmation first; the dial Intent is recorded only after
-        // phone_button is tapped.
-        assertEquals("080-1111-2201 に電話をかけますか？", ((TextView) Launcher.find("phone_alert_body")).getText().toString());
-        Launcher.command(activity, "tap phone_button");
-        Intent dial = nextStarted(activity);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:080-1111-2201", dial.getDataString());
+        dialFromRow(activity, "080-1111-2201");
 
         // The homepage row opens the in-app BrowserFragment with the URL in its "url_string"
         // argument, not an external Intent.
@@ -154,4 +165,24 @@
         // it, not on the detail.
         assertTrue(GeographyFragmentTest.top(activity) instanceof GeographyFragment);
     }
+
+    @Test
+    public void thePhoneRowDialsTheMainNumberAndLeavesTheDetailShowing() throws Exception {
+        MainActivity activity = GeographyFragmentTest.openTab4();
+        PlaceFragment place = openPlace(activity);
+        List<String> rows = rows(place);
+        // Both numbers are listed under their own captions, so each tap below hits one row only.
+        assertTrue(rows.contains("電話番号: 03-3263-0028"));
+        assertTrue(rows.contains("衛星電話: 080-1111-2201"));
+
+        // The main phone row dials the main number, not the satellite phone or the FAX.
+        dialFromRow(activity, "03-3263-0028");
+        // Dialing hands off to the dialer by Intent, so the detail stays on top.
+        assertTrue(GeographyFragmentTest.top(activity) instanceof PlaceFragment);
+
+        // A second row still dials once the first confirmation has been answered.
+        dialFromRow(activity, "080-1111-2201");
+        assertTrue(GeographyFragmentTest.top(activity) instanceof PlaceFragment);
+        assertEquals("区立麹町小学校", ((PlaceFragment) GeographyFragmentTest.top(activity)).getNavigationTitleText());
+    }
 }
